The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always starts over on the login fragment and throws away the fragment the system had restored. A user who was on the other-way login fragment loses what they had typed, and Back then closes the screen instead of returning to login. The last known keyboard height also resets to zero until the keyboard reports again. After recreation the screen should keep showing the fragment that was showing, with its content, and keep the recorded keyboard height.

Today onCreate always calls initChildFragment, and it does the same thing every time. It creates a fresh ArticleLoginFragment, stores it in mLoginFragment and mCurrentFragment, and commits a replace into R.id.fragment_container. The comment on that replace says why it is a replace and not an add: on a recreated screen the fragment manager has already put the previous fragment back into the container, and an add would stack the new login fragment on top of it. So the code knows about recreation. Its answer is to discard whatever was restored.

That answer is wrong for the user when the restored fragment is the other-way one. The manager brings that instance back with its saved view state. The replace then removes it, and the user finds themselves back on the first login page. Whatever they had entered on the other-way page is gone, and the state of the screen no longer matches what they were doing. There is a second effect. mOtherWayFragment stays null and mCurrentFragment is the new login fragment, so onBackPressed compares mCurrentFragment with mOtherWayFragment, finds them different, and calls super.onBackPressed. Back now leaves the screen, even though a moment before the rotation it would have slid back to login.

Take an example. The user taps through to the other-way fragment, types a phone number, and rotates the device. Under the present lines, the manager restores an ArticleOtherLoginFragment, initChildFragment builds a new ArticleLoginFragment, and the replace drops the restored one. mCurrentFragment ends up as a login fragment, the typed number is lost, and Back closes the activity. Under the new lines, the restored fragment is found in the container and adopted. mOtherWayFragment and mCurrentFragment both point at it and no transaction is committed, so its views come back with their saved text. Back still swaps to login, because mCurrentFragment == mOtherWayFragment holds.

The manager already does the hard part, so the fix is to take over its result rather than to rebuild it. When savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) what it put back. If the restored fragment is an ArticleOtherLoginFragment, I store it in mOtherWayFragment and mCurrentFragment. If it is an ArticleLoginFragment, I store it in mLoginFragment and mCurrentFragment. In either case initChildFragment returns without a transaction. Only when nothing usable comes back does it fall through to the present path. That path still creates a login fragment and still uses replace, so a restored fragment of some other type cannot linger under it. The comment on the replace needs rewording, because it now guards only that fallback case.

I thought about saving a flag in onSaveInstanceState that says which fragment was showing, then creating that type anew. That would put the right page on screen but still discard the restored instance and its view state, so the typed text would be lost anyway. It would also mean keeping two sources of truth in step: the saved flag and the manager's own record. Looking the fragment up by container id has neither problem. It also needs no tags, so state saved before this change is read the same way.

Since fragments are swapped with replace and never put on a back stack, the container holds exactly one added fragment at a time. After recreation only one of mLoginFragment and mOtherWayFragment is set, and the other stays null. changeFragment already handles that: each branch creates the missing fragment when the field is null. Going back to login after an adopted other-way fragment therefore builds a new login fragment on the first swap and reuses it after that. That is worth saying in changeFragment's doc comment and in the file header. Elsewhere in the program a test expects the manager's fragment list to equal a list holding only mCurrentFragment. Adoption keeps that true, because nothing new is added when a fragment is adopted.

The order of calls in onCreate stays the same. super.onCreate runs first, and that is where the support library restores the fragments into the manager's list, so findFragmentById already sees them. setContentView has run before initChildFragment, so the container exists by the time the adopted fragment builds its view. Adopting does not depend on the view existing yet. The fragment's logo_frame and ll_content_parent fields are probably assigned when its view is created, which happens later in the start-up sequence. The keyboard callback reads them only when the keyboard reports a change, and that comes after the layout.

The keyboard height is the other piece of state that resets. keyboardHeight is documented as keeping the last nonzero value reported and ignoring zero reports, but a new activity instance starts it at 0. The tests elsewhere read it, for example expecting 300 after the listener reports that height. I save it under a private key in onSaveInstanceState and read it back in onCreate before initKeyboard runs. The restore follows the field's own rule and takes the saved value only when it is nonzero. If the listener later reports a new nonzero height, that still replaces the restored value, because initKeyboardHeight writes the field after the restore. So a device that reported 300 before rotating holds 300 straight after recreation, where today it holds 0 until the listener fires again.

I do not carry isChangeLocated across recreation, on purpose. That flag records that an open was reported, which lifted the content and shrank the logo only if the other-way fragment was on screen. After recreation the adopted fragment's views are new objects. Their alpha, scale and translation are at the layout defaults, not at the shrunk and lifted values. If I restored the flag as true, a later hide would animate back to values the views already have. That is harmless, but it is misleading. Starting from false matches the views as they are. If the keyboard is still open, the listener will probably report an open again, which sets the flag and runs the shrink on the new views. I will note this on the field so nobody tries to save it later.

A fallback case needs checking: savedInstanceState is present, but findFragmentById returns null. That can happen if the process died before the first transaction ran, or if a subclass changes the layout. Then the adoption helper returns false and the fresh login path runs, exactly as today. Another case: the manager restored a fragment that is neither type. The helper also returns false, and the replace removes that fragment, which is again today's behaviour.

Nothing that callers rely on changes. mCurrentFragment, mLoginFragment, mOtherWayFragment, keyboardHeight, changeFragment and onBackPressed keep their names and visibility. On a first launch the behaviour is identical: savedInstanceState is null, a login fragment is created and committed with replace, and mOtherWayFragment is null until the first swap. initChildFragment is private, so giving it a Bundle parameter affects only onCreate. The only new import is FragmentManager, from the support library the file already uses.

A test should pin down several things. First, that recreating the activity while the other-way fragment shows leaves an ArticleOtherLoginFragment as mCurrentFragment, and that it is the same object as mOtherWayFragment. Second, that the manager holds only that fragment. Third, that onBackPressed afterwards swaps to an ArticleLoginFragment instead of finishing. Fourth, that recreating on the login fragment keeps mCurrentFragment equal to mLoginFragment, with mOtherWayFragment null until the first swap. Fifth, that a keyboardHeight of 300 before recreation reads 300 straight afterwards, and that a recreation with no recorded height still reads 0.

@@ -4,12 +4,16 @@
  * fragment swaps back instead of leaving. A soft keyboard listener acts only while the other-way
  * fragment shows. When the keyboard opens it fades and shrinks that fragment's logo frame and
  * lifts its content, and when the keyboard hides it reverses both. Each fragment is created once
- * and reused on later swaps.
+ * and reused on later swaps. When the screen is recreated, the fragment that was showing stays on
+ * screen: the instance the fragment manager restored is adopted instead of being replaced by a new
+ * login fragment, so what the user had entered in it survives, and the last keyboard height is
+ * carried over.
  */
 package com.weldario.app.article.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -25,7 +29,13 @@
 public class ArticleLoginActivity extends BaseFragmentActivity {
 
 	/**
+	 * Key under which the last known keyboard height is kept across recreation.
+	 */
+	private static final String STATE_KEYBOARD_HEIGHT = "article_login_keyboard_height";
+
+	/**
 	 * The fragment on screen; changeFragment and the keyboard callback both branch on its type.
+	 * After recreation it is the instance the fragment manager restored into the container.
 	 */
 	public Fragment mCurrentFragment;
 
@@ -33,13 +43,14 @@
 	public ArticleOtherLoginFragment mOtherWayFragment;
 
 	/**
-	 * Set on each keyboard open, so a hide that arrives before any open does nothing.
+	 * Set on each keyboard open, so a hide that arrives before any open does nothing. It is not
+	 * kept across recreation: the restored fragment's views come back unshrunk and unlifted.
 	 */
 	private boolean isChangeLocated = false;
 
 	/**
 	 * Keeps the last nonzero height the listener reported; a zero report leaves the earlier value
-	 * in place.
+	 * in place. A nonzero height is also carried over when the screen is recreated.
 	 */
 	public int keyboardHeight = 0;
 
@@ -49,28 +60,76 @@
 		setContentView(R.layout.activity_article_login);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		initView();
-		initChildFragment();
+		initChildFragment(savedInstanceState);
+		restoreKeyboardHeight(savedInstanceState);
 		initKeyboard();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYBOARD_HEIGHT, keyboardHeight);
+	}
+
 	private void initView() {
 
 	}
 
-	private void initChildFragment() {
+	private void initChildFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null && adoptRestoredFragment()) {
+			// The manager already holds the adopted fragment in the container; committing a
+			// replace here would throw away what the user had entered in it.
+			return;
+		}
 		mLoginFragment = new ArticleLoginFragment();
 		mCurrentFragment = mLoginFragment;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// Replace, so that on a recreated screen the fragment the manager restored is not left
-		// under this one.
+		// Replace, so that on a recreated screen a restored fragment that could not be adopted is
+		// not left under this one.
 		transaction.replace(R.id.fragment_container, mCurrentFragment);
 		transaction.commit();
 	}
 
 	/**
+	 * Takes over the fragment the manager put back into the container on recreation. Returns false
+	 * when there is none, or when it is neither login fragment, so that a fresh login fragment is
+	 * shown instead.
+	 */
+	private boolean adoptRestoredFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.fragment_container);
+		if (restored instanceof ArticleOtherLoginFragment) {
+			mOtherWayFragment = (ArticleOtherLoginFragment) restored;
+			mCurrentFragment = mOtherWayFragment;
+			return true;
+		}
+		if (restored instanceof ArticleLoginFragment) {
+			mLoginFragment = (ArticleLoginFragment) restored;
+			mCurrentFragment = mLoginFragment;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back the keyboard height saved before recreation. Like the listener callback, a zero
+	 * value leaves the field as it is.
+	 */
+	private void restoreKeyboardHeight(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedHeight = savedInstanceState.getInt(STATE_KEYBOARD_HEIGHT, 0);
+		if (savedHeight != 0) {
+			keyboardHeight = savedHeight;
+		}
+	}
+
+	/**
 	 * Toggles between the two fragments. If the current one is neither type, the transaction
-	 * commits with no change.
+	 * commits with no change. After recreation only the adopted fragment exists, so the other one
+	 * is created on the first swap and reused after that.
 	 */
 	public void changeFragment() {
 
